Tests can wait for the game to hear a successful login, but they have no way to wait for the other outcome. When a player closes the login, nothing lets a test wait until the game's callback hears the cancel, or until the closed login dialog has left the screen. Such tests have to read the counters or fragments at once and can race the main looper. Both waits are wanted so closing the login can be checked reliably.

The helper's `GameLogin` records what the game's `LoginCallback` hears: the success fields with a `successes` count, and a bare `cancels` count. Only success has a waiting method. `awaitSuccess` runs `waitFor` until `successes > 0`, so the main looper is idled until the reply comes back from the worker thread. Cancel has no counterpart. A test that clicks `btn_close` on a login dialog, as the account-screens test does on `PlatformYkLoginDialog`, can only read `game.cancels` directly. If the SDK posts the callback or the dialog dismissal to the main looper, that read can come before the looper runs and see 0 instead of 1.

The same gap exists for dialogs. `dialog(type)` waits until a fragment of that type is present, has a view and is not removing. Nothing waits for the reverse, so a test cannot check that a close button actually took the dialog away, or that one dialog replaced another. I want two small waits that mirror what already exists: `awaitCancel` next to `awaitSuccess`, and a static wait for a dialog type to be gone next to `dialog`. I could instead have tests write their own `waitFor` with an anonymous `Callable`. That would copy the fragment-scanning rule into every test and let it drift from the rule `dialog` uses. It is better for the "gone" check to use exactly the negation of `dialog`'s test: a matching instance, with a view, not removing. A dialog that `dialog` would return is then exactly one that the new wait treats as still present.

There is one edge case. After a cancel the `TransparencyActivity` probably finishes, and its static `instance` may be cleared on destroy. I still have to check that. If `instance` were null, the scan would throw inside `waitFor`, which turns any exception into an `AssertionError`. That is a misleading failure for a dialog that is, in fact, gone. I treat a null `instance` as "no dialog on screen". A dialog that never goes away still ends in the existing "timed out waiting for the SDK" failure after the 10-second limit, the same way a stuck `awaitSuccess` fails. `awaitCancel` returns `this` like `awaitSuccess`, so calls can be chained off `startLogin()`.

Take an example. A test does `startLogin()`, clicks `ll_mc_platform_toquickregister` on the quick-login dialog, then clicks `btn_close` on the `PlatformYkLoginDialog`. Today, reading `game.cancels` right after the click gives 0 or 1 depending on whether the looper has run, and the dialog may still be listed among the fragments. With the new waits, `game.awaitCancel()` idles the looper until `cancels` reaches 1 and returns. The dialog-gone wait for `PlatformYkLoginDialog` returns once no live instance with a view remains. If the close button did nothing, both waits time out with the same failure message `waitFor` already uses.

Nothing existing changes. `awaitSuccess`, `dialog`, `waitFor` and the counters keep their behaviour, and every current caller compiles as before. No new imports are needed, because `Callable`, `Fragment` and `DialogFragment` are already imported. A test of the waits should close the login and check that `cancels` is exactly 1 and `successes` stays 0. It should also check that the dialog-gone wait passes for the closed dialog type.

@@ -129,6 +129,16 @@
             });
             return this;
         }
+
+        /** Waits until the game hears the login cancelled, as when the player closes the login dialog. */
+        public GameLogin awaitCancel() {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return cancels > 0;
+                }
+            });
+            return this;
+        }
     }
 
     /** A game activity calls MCApi.startlogin; the TransparencyActivity it starts shows the login dialog. */
@@ -172,6 +182,23 @@
         return type.cast(found[0]);
     }
 
+    /** Waits until no login dialog of this type is on screen any more (closed or replaced by another). */
+    public static void awaitDialogGone(final Class<? extends DialogFragment> type) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (TransparencyActivity.instance == null) {
+                    return true;
+                }
+                for (Fragment fragment : TransparencyActivity.instance.getFragmentManager().getFragments()) {
+                    if (type.isInstance(fragment) && fragment.getView() != null && !fragment.isRemoving()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     public static View view(DialogFragment dialog, String idName) {
         return dialog.getView().findViewById(MCHInflaterUtils.getControl(dialog.getActivity(), idName));
     }
